On the registration menu, a tap on vendor/merchant or digital website made before the wallet balance has loaded, or after loading it has failed, is treated as a balance of 0.0. The user gets the low-balance wallet dialog even if they hold more than enough. Until a balance is known, such a tap should instead show a short message that the balance is being checked, and ask for the balance again, so a failed load can recover without leaving the screen. This applies to both the row and the picture of each category. Once a balance is known, the 200 limit works as it does today.

The balance lives in avail_csw_amt, which starts at 0.0 and is only ever given a real value by myWalletSuccess. The vendor/merchant and digital website handlers go straight to avail_csw_amt>=200. So 0.0 carries two meanings: a wallet that really is empty, and a wallet nobody has heard about yet. The field's own comment admits as much, saying that a tap before the success callback or after myWalletError fails the check and shows the wallet dialog.

The failure case is the worse of the two. myWalletError has an empty body, and the request is sent from onViewCreated, so after one failed response nothing in this code asks again while the same view is up. A user on a poor connection keeps being told about a low balance for as long as they stay on the menu, and tapping again changes nothing. The early tap at least corrects itself once the response lands.

Take a user whose wallet string is "250.50" and who taps vendor/merchant straight away. At present the comparison is 0.0>=200, which is false, so the low-balance branch runs although 250.5 would pass. With the change the field is still null, so the tap shows the message, sends the request again and stops there. Once myWalletSuccess has stored 250.5, the next tap compares 250.5 with 200 and opens the registration screen.

Now take a user whose wallet really holds "0". After the response the field is 0.0 in both versions, 0.0>=200 is false, and the dialog appears as it should. That is why I can't simply treat 0.0 as unknown: an empty wallet would then never reach the dialog that leads the user to the wallet. The unknown state needs a representation of its own.

Since the field is already a boxed Double, null is the natural one. A separate boolean next to a 0.0 default would also work, but then two fields have to agree, and a handler that forgets the flag would quietly fall back to the wrong dialog. With null, a forgotten check fails loudly on unboxing. The price is that every comparison must be preceded by the check, and there are four: the row and the image button of each of the two gated categories. The field is private, so no other class can be reading the old default.

I put the check in one method, retryIfWalletUnknown, which returns false at once when a balance is present and otherwise shows the toast, repeats the request and returns true so the handler can return. The request itself moves into requestWallet, so the first load and the retry send exactly the same userId parameter. The toast goes through getActivity(), and a tap can only happen while the view is attached, so the activity is there.

I considered a flag marking a request as running, to avoid sending a second one while the first is in flight. It would be cleared in the success and error callbacks, but if the presenter ever ends a request without calling either, for example when there is no connection, the flag would stay set and the two categories would be locked for good. How MyPointPresenterImpl behaves there still has to be checked. Repeating the request per tap has no such trap. It can produce a few overlapping requests from an impatient user, and since fetching the wallet is probably a plain read, the cost is small. As soon as one response is stored, taps stop sending more.

Making myWalletError retry by itself is another option, but with no connection it could loop, and it would do so for users who never touch a gated category. Tying the retry to the tap keeps it to those who need the balance. I leave that callback silent, and I also leave a previously parsed balance alone on failure: if the view is created again on the same fragment and the new request fails, the older value still drives the gate, as it does now.

What a user notices is limited to taps made while no balance is known: a brief message in place of the dialog. The inclusive limit stays, so exactly 200.0 still opens registration and 199.99 still doesn't. MainActivity creates the fragment through its no-argument constructor, and that is unaffected. The comments describing the 0.0 start and the failed request become false, so they have to change along with the class overview.

A test should use a presenter whose callbacks it controls. Before any callback, tapping each of the four gated views should open neither a dialog nor a registration screen and should send one more request. After an error the same should hold, and a following success with "250.50" should let the next tap through. A success with "0" should lead to the dialog without a further request, which pins down the difference between empty and unknown.

@@ -2,7 +2,8 @@
  * Shows a menu of registration categories and decides, per tap, whether to open that category's
  * registration screen or a blocking dialog. When the view is created it asks a wallet presenter
  * for the user's wallet, and the success callback stores the cash deposit balance in a field.
- * Vendor/merchant and digital website taps compare that balance with 200; below it, a dialog's
+ * Until that balance has arrived, vendor/merchant and digital website taps only show a short
+ * message and send the request again. After that they compare it with 200; below it, a dialog's
  * button swaps WalletPointFragment into the host activity. Jobs, consultancy and real estate taps
  * check a stored profile strength, and skillers and professional open their screens directly.
  * Every dialog goes into one static field, which onDestroyView dismisses and clears.
@@ -99,11 +100,11 @@
     private MyPointPresenter myWalletPresenter;
 
     /**
-     * Starts at 0.0, so any gated tap that arrives before myWalletSuccess runs, or after
-     * myWalletError, fails the 200 check and shows the wallet dialog. For example, an immediate
-     * tap on vendor/merchant sees 0.0 < 200.
-     */
-    private Double avail_csw_amt = 0.0;
+     * Null until myWalletSuccess first runs, so a balance that is not known yet can be told apart
+     * from one that is too low. Every gated click handler calls retryIfWalletUnknown before it
+     * compares this with 200, because unboxing null would throw NullPointerException.
+     */
+    private Double avail_csw_amt = null;
 
     /**
      * Plain factory with no arguments; the fragment needs no Bundle because everything it uses
@@ -126,12 +127,38 @@
     }
 
     /**
-     * Leaves the balance untouched and shows nothing, so after a failed request the gated
-     * categories keep behaving as if the balance were 0.0 (or its last parsed value).
+     * Leaves the balance untouched and shows nothing. If no balance was parsed before, it stays
+     * unknown and the next gated tap asks for it again; otherwise the last parsed value is kept.
      */
     @Override
     public void myWalletError(String errorMsg) {
 
+    }
+
+    /**
+     * Asks the presenter for the wallet of the stored user. Used for the first load and for every
+     * retry, so both send the same parameters.
+     */
+    private void requestWallet() {
+        // The user id comes from shared preferences under "user_id". A TreeMap keeps keys sorted
+        // if more parameters are added later.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("userId", CustomSharedPreference.getInstance(getContext()).getString("user_id"));
+        myWalletPresenter.myWallet(params);
+    }
+
+    /**
+     * Returns false when a balance is known and the tap can go on to the 200 check. Otherwise it
+     * tells the user to wait, sends the wallet request again and returns true, and the caller
+     * should ignore the tap.
+     */
+    private boolean retryIfWalletUnknown() {
+        if (avail_csw_amt != null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Checking your wallet balance, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        requestWallet();
+        return true;
     }
 
     /**
@@ -158,13 +185,9 @@
         // Built here instead of in onCreate because it needs a context and the view callbacks, and
         // the callbacks touch state only used once the view exists.
         myWalletPresenter = new MyPointPresenterImpl(getContext(),this);
-        // The user id comes from shared preferences under "user_id". A TreeMap keeps keys sorted
-        // if more parameters are added later.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("userId", CustomSharedPreference.getInstance(getContext()).getString("user_id"));
-        // Only the success callback changes avail_csw_amt, so the gated handlers below depend on
-        // this request having completed.
-        myWalletPresenter.myWallet(params);
+        // Only the success callback changes avail_csw_amt, so a gated tap that comes before it
+        // shows a message and sends this request again.
+        requestWallet();
         //  customer care icons shake on load
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake_effect);
         img_srp_cus_care_call.startAnimation(animation);
@@ -201,6 +224,9 @@
         lyo_srp_vendor_merchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (retryIfWalletUnknown()) {
+                        return;
+                    }
                     // Inclusive threshold: a balance of exactly 200.0 opens registration, and
                     // 199.99 shows the dialog. The 200 here matches the amount in the dialog text.
                     if (avail_csw_amt>=200) {
@@ -284,6 +310,9 @@
         ib_srp_vendor_merchant_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryIfWalletUnknown()) {
+                    return;
+                }
                 if (avail_csw_amt>=200) {
                     Intent intent = new Intent(getActivity(), VendorMerchantRegistrationMainActivity.class);
                     startActivity(intent);
@@ -429,6 +458,9 @@
         lyo_srp_digital_website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryIfWalletUnknown()) {
+                    return;
+                }
                 // Same inclusive 200 balance gate and wallet dialog as vendor/merchant, but
                 // success opens the digital website registration screen.
                 if (avail_csw_amt>=200) {
@@ -482,6 +514,9 @@
         ib_srp_digital_website_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retryIfWalletUnknown()) {
+                    return;
+                }
                 if (avail_csw_amt>=200) {
                     Intent intent = new Intent(getActivity(), DigitalWebsiteRegistrationMainActivity.class);
                     startActivity(intent);
